The day numbers are always drawn at one fixed size, however big or small the cells are. In narrow layouts, such as a compact month view or a small screen, a two-digit number can fill its cell edge to edge or spill into the neighbouring cells, and the grid becomes hard to read. The numbers should shrink to fit comfortably inside their cell when space is short. They should keep today's size whenever it already fits, and never become unreadably small. Callers should be able to adjust the preferred and minimum sizes.

Today the decorator sets the paint's text size once, in the constructor, to 15 dp converted through AppUtils.dpToPx. After that it never looks at it again. Every call to draw measures the day number into textBounds and centres it using the cell's width and height. The size itself never depends on the cell. The centring arithmetic is fine when the text is smaller than the cell. When the measured width approaches or exceeds the cell width, the horizontal offset (width − textBounds.width()) / 2 shrinks towards zero or goes negative, and the number runs into the cells beside it. The same happens vertically when rows are short.

The cause is simply that the size is a constant while the cells are not. A month grid is laid out to whatever space the view gets, so cell bounds differ from one layout to the next. A 15 dp number that looks right in a full-screen month can crowd a compact one. The decorator is the only place that knows both the text and the cell it lands in, so it is the right place to decide the size.

The approach is to fit the text on every draw. First reset the paint to a preferred size and measure the day number. Then work out how far it would have to shrink to occupy at most a fixed fraction of the cell in each direction. Use 0.8, which leaves a margin so neighbouring numbers never touch. If the smaller of the two ratios is below one, scale the size down by that ratio. Otherwise leave it at the preferred size. Text never grows beyond the preferred size, so spacious layouts look exactly as they do now. A lower bound in pixels keeps the number legible even in absurdly small cells. There it may still crowd, but it will not turn into an unreadable speck.

I considered computing one size for the whole grid up front, for example from the widest possible number "30". The draw method only receives one item at a time, though, and the decorator has no hook for layout. Fitting per cell is simpler and correct even if cells differ in size. One could also argue for binary-searching the size with repeated measurement. Glyph bounds scale very nearly linearly with text size, so a single proportional step is enough. The existing getTextBounds call after the fit re-measures at the final size, so the centring still uses the real bounds. The comment there about textBounds feeding the centring stays true.

The preferred size becomes a public float field, textSize, initialised from the same 15 dp as before, and minTextSize defaults to 8 dp. Both are plain fields like textColor and selectedTextColor, and they take effect on the next draw in the same way. I update the header comment to say the size is now fitted per cell and that changes to these fields apply from the next draw. There is one behavioural consequence to note. Because the paint's size is now reset on every draw, a caller that adjusted textPaint's size directly would see that overridden. The known construction site only passes a context, so that is probably not relied on. The new field is the way to change the size.

Edge cases: a cell with zero or negative width or height, which can happen before layout, is left at the preferred size rather than dividing by zero or producing a negative size. Measured bounds of zero width or height are handled the same way. If someone sets minTextSize above textSize, the lower bound is clamped to textSize, so the floor can never enlarge the text beyond the preferred size.

Two examples at a density of 2, where 15 dp is 30 px. Take a cell 100 px wide and 100 px tall with a number measuring 20 px wide. The width ratio is 100 × 0.8 / 20 = 4, well above one, so the size stays at 30 px. The x position is (100 − 20) / 2 + 0 = 40, as today. Now take a cell 36 px wide and 40 px tall where "28" measures 34 px wide and 22 px tall at 30 px. Today it is drawn at x = (36 − 34) / 2 = 1, one pixel from each edge. With the fit, the ratios are 36 × 0.8 / 34 ≈ 0.85 and 40 × 0.8 / 22 ≈ 1.45. The smaller is about 0.85, so the size becomes about 25.4 px. That is above the 16 px floor. The number then measures roughly 29 px wide and sits about 3.5 px from each edge.

The colour and opacity logic is untouched. Tapped cells still use selectedTextColor, and past days still fade to 0.4 alpha. The only new work in draw is the fitting call before the existing measurement, using the cell extents computed the same way the centring already computes them, from right − left and bottom − top.

A test should pin down four things. A generous cell leaves the paint at exactly textSize. A narrow cell yields a size strictly below textSize, and the re-measured text fits within 80 percent of the cell width. A tiny cell never goes below minTextSize. A zero-sized cell leaves textSize unchanged and does not throw. It is also worth checking that raising textSize between draws is reflected on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws the day number centred in each cell. It uses selectedTextColor when the cell is tapped and
- * textColor otherwise, at 40% alpha for days earlier than today. One shared Paint has its colour
- * overwritten on every call, so changes to the two colour fields apply from the next draw.
+ * textColor otherwise, at 40% alpha for days earlier than today. The text starts at textSize and is
+ * scaled down, never below minTextSize, when it would take more than MAX_TEXT_FRACTION of the
+ * cell's width or height. One shared Paint has its colour and size overwritten on every call, so
+ * changes to the colour and size fields apply from the next draw.
  */
 package app.ui.calendar.decor;
 
@@ -27,13 +29,22 @@
     public int textColor = TEXT_COLOR;
     public int selectedTextColor = SELECTED_TEXT_COLOR;
 
+    // Largest share of the cell's width or height that the day number may occupy.
+    public final static float MAX_TEXT_FRACTION = 0.8f;
+
+    // Preferred text size in pixels; used as is whenever the number fits the cell.
+    public float textSize;
+    // Smallest size in pixels the number is shrunk to in cramped cells.
+    public float minTextSize;
+
     @NonNull
     public final Paint textPaint;
     @NonNull
     public final Rect textBounds;
 
     public CalendarDayTextDecorator(@NonNull Context context) {
-        float textSize = AppUtils.dpToPx(context, 15.0f);
+        textSize = AppUtils.dpToPx(context, 15.0f);
+        minTextSize = AppUtils.dpToPx(context, 8.0f);
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -50,6 +61,9 @@
                      @NonNull CalendarInterval calendarInterval, boolean tapped,
                      @Nullable CalendarDate today, @NonNull CalendarItem calendarItem) {
         String text = String.valueOf(calendarItem.day);
+        fitTextSize(text,
+                calendarItem.bounds.right - calendarItem.bounds.left,
+                calendarItem.bounds.bottom - calendarItem.bounds.top);
         // Measures the number string into the reused textBounds, which the centring below depends
         // on.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -79,5 +93,25 @@
         }
     }
 
+    /*
+     * Sets textPaint's size to textSize, shrinking it in proportion when the measured number would
+     * exceed MAX_TEXT_FRACTION of the cell's width or height. The result never goes below
+     * minTextSize, and never above textSize. Empty cells or bounds keep textSize.
+     */
+    private void fitTextSize(@NonNull String text, int cellWidth, int cellHeight) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (cellWidth <= 0 || cellHeight <= 0 || textBounds.width() <= 0 || textBounds.height() <= 0) {
+            return;
+        }
+        float scale = Math.min(
+                cellWidth * MAX_TEXT_FRACTION / textBounds.width(),
+                cellHeight * MAX_TEXT_FRACTION / textBounds.height());
+        if (scale < 1.0f) {
+            float floor = Math.min(minTextSize, textSize);
+            textPaint.setTextSize(Math.max(textSize * scale, floor));
+        }
+    }
+
 
 }
